When staff queue more than one snapshot for the same player, every one of them stays queued. The player's next join restores only the newest, and each later join then restores the next older one. This quietly rolls the inventory back further every time the player reconnects. The order of staff requests is also ignored: the newest snapshot wins, not the latest choice. A player should have at most one queued restore. Queuing a snapshot should replace any earlier queued one, and completing a restore should leave nothing queued for that player.

Today `markPendingRestore` sets `pending_restore = 1` on a single row and does nothing else. `markRestored` clears the flag only on the row it marks restored. `findPendingRestore` picks the newest unrestored pending row for a target, ordered by `created_at DESC, id DESC` with `LIMIT 1`. Its own comment says that with several queued, the older ones stay pending. Put together, these mean a player can collect any number of queued restores, and they drain one per join.

Take target P with snapshot 10 created at 1000 and snapshot 11 created at 2000. Staff queue 10 and then 11, so both rows have `pending_restore = 1`. On the first join, `findPendingRestore` returns 11, the service restores it and calls `markRestored(11)`. Row 11 becomes restored with the flag cleared, but row 10 still has `pending_restore = 1, restored = 0`. On the second join, row 10 is returned and the player's inventory is overwritten with the older state, with no one asking for it. If staff queue in the other order, first 11 and then 10, the first join still restores 11 because it is newer, which ignores the fact that staff changed their mind to 10. The second join then restores 10 anyway.

The rule I want is that a player has at most one queued restore, and the most recent queue request decides which one. Queuing 10 then 11 should leave only 11 pending, and queuing 11 then 10 should leave only 10 pending. After the join restores it, nothing is left. Rows already in the table may hold several pending snapshots for one player, so `markRestored` should also clear the flag on the target's other snapshots. Whatever is restored, on join or directly while the player is online, the older queued entries are stale after that and must not fire on a later join.

Filtering in `findPendingRestore` alone would not be enough. The stale flags would survive in the table, and the query cannot tell which request came last, because it only knows `created_at`. The state has to be fixed where it is written. Queuing and restoring each become two updates: clear `pending_restore` on the target's other rows, then update the chosen row. Both updates run on one connection inside a transaction, so a failure between them cannot leave a player with no queued restore or with two.

I do not want a subquery such as `WHERE target = (SELECT target FROM braronex_snapshots WHERE id = ?)` inside the UPDATE. Some databases refuse an update that selects from its own table. Instead I first read the row's `target` and `restored` with a plain SELECT on the same connection, then run the two updates using that target string. The lookup sits in a small static helper next to `map`. A private method next to `execute` holds the transaction handling. It saves the connection's auto-commit setting, turns it off, commits at the end, rolls back and rethrows on `SQLException`, and restores the setting in `finally`, because `database.connection()` probably hands out pooled connections that others will reuse. `execute` stays as it is for `deleteOlderThan`.

One case needs care. The existing comment on `markPendingRestore` says that queuing an already restored snapshot never triggers a restore, because `findPendingRestore` skips restored rows. If such a request also cleared the other queued rows, staff would silently cancel a real pending restore and get nothing in its place. So when the looked-up row is restored, the helper skips the clearing step and only sets the flag, exactly as today. I extend that comment to say so. `markRestored` always clears the others, whatever state the row was in.

If the id does not exist, the lookup returns nothing, no other rows are touched, and the single UPDATE matches zero rows. That is the same silent no-op as now, so callers see no new exception or result. Both public signatures stay `void` with the same parameters, and the service's calls to `markPendingRestore(id)`, `markRestored(id)` and `markRestored(snapshot.id())` compile and behave as before for the single-snapshot case.

The comment in `findPendingRestore` becomes false, because older queued rows no longer stay pending. It should now say that at most one row is normally queued per player and that the ordering only decides which row wins if older data still holds several. I keep the query itself, its ordering and its `LIMIT 1` unchanged, so its result for any single-pending state is identical. I also update the Javadoc of both mark methods to describe the replacing and clearing, since a caller would notice those.

`deleteOlderThan` still removes pending rows, as its comment states. That is a separate retention question and I leave it alone. The `pending_restore` column, its values and the stored format are unchanged, so existing data keeps working, and legacy multi-pending players are cleaned up on their next restore.

A test should queue 10 then 11 for one target, check that `findPendingRestore` returns 11, call `markRestored(11)`, and check that `findPendingRestore` now returns null where today it returns 10. A second case should queue 11 then 10 and expect 10. A third should queue an unrestored snapshot, then queue an already restored one, and check that the first is still returned. A last case should seed two pending rows directly and check that `markRestored` on one leaves `findPendingRestore` returning null.

@@ -61,23 +61,30 @@
         return query("SELECT * FROM braronex_snapshots ORDER BY created_at DESC, id DESC LIMIT ?", limit);
     }
 
-    /** Queues snapshot {@code id} for restoring on its target's next join. */
+    /**
+     * Queues snapshot {@code id} for restoring on its target's next join, replacing any restore
+     * queued for that target before it.
+     */
     public void markPendingRestore(long id) throws SQLException {
         // restored is left as it is, and findPendingRestore skips restored rows, so queuing a
-        // restored snapshot never triggers a restore.
-        execute("UPDATE braronex_snapshots SET pending_restore = 1 WHERE id = ?", id);
+        // restored snapshot never triggers a restore. Such a request restores nothing, so it also
+        // leaves the target's other queued snapshot pending.
+        updateClearingOtherPending(id,
+                "UPDATE braronex_snapshots SET pending_restore = 1 WHERE id = ?", true);
     }
 
-    /** Marks snapshot {@code id} restored and no longer pending. */
+    /** Marks snapshot {@code id} restored and clears every restore queued for its target. */
     public void markRestored(long id) throws SQLException {
-        // Clearing pending_restore in the same statement keeps the snapshot from being picked up
-        // again on a later join.
-        execute("UPDATE braronex_snapshots SET restored = 1, pending_restore = 0 WHERE id = ?", id);
+        // Clearing pending_restore on this and the target's other snapshots keeps none of them
+        // from being picked up on a later join and overwriting the restored inventory.
+        updateClearingOtherPending(id,
+                "UPDATE braronex_snapshots SET restored = 1, pending_restore = 0 WHERE id = ?", false);
     }
 
     /** @return the newest unrestored snapshot queued for the player, or {@code null}. */
     public @Nullable InventorySnapshot findPendingRestore(@NotNull UUID target) throws SQLException {
-        // With several queued, only the newest is returned; the older ones stay pending.
+        // Queuing replaces earlier requests, so normally at most one row is pending per target;
+        // if older data still holds several, the newest is returned.
         final List<InventorySnapshot> found = query("SELECT * FROM braronex_snapshots WHERE target = ? AND "
                 + "pending_restore = 1 AND restored = 0 ORDER BY created_at DESC, id DESC LIMIT 1", target.toString());
         return found.isEmpty() ? null : found.get(0);
@@ -95,6 +102,39 @@
             // The single placeholder takes a long.
             ps.setLong(1, param);
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Clears pending_restore on the other snapshots of {@code id}'s target, then runs {@code sql}
+     * with {@code id} as its single placeholder, both in one transaction. With
+     * {@code skipRestored}, nothing is cleared when snapshot {@code id} is already restored.
+     */
+    private void updateClearingOtherPending(long id, @NotNull String sql, boolean skipRestored) throws SQLException {
+        try (Connection c = database.connection()) {
+            final boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                final String target = targetOf(c, id, skipRestored);
+                if (target != null) {
+                    try (PreparedStatement ps = c.prepareStatement(
+                            "UPDATE braronex_snapshots SET pending_restore = 0 WHERE target = ? AND id <> ?")) {
+                        ps.setString(1, target);
+                        ps.setLong(2, id);
+                        ps.executeUpdate();
+                    }
+                }
+                try (PreparedStatement ps = c.prepareStatement(sql)) {
+                    ps.setLong(1, id);
+                    ps.executeUpdate();
+                }
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -133,4 +173,22 @@
                 rs.getInt("restored") == 1,
                 rs.getLong("created_at"));
     }
+
+    /**
+     * @return the target of snapshot {@code id}, or {@code null} if there is none or, with
+     *         {@code unrestoredOnly}, if it is already restored.
+     */
+    private static @Nullable String targetOf(@NotNull Connection c, long id, boolean unrestoredOnly)
+            throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT target, restored FROM braronex_snapshots WHERE id = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next() || (unrestoredOnly && rs.getInt("restored") == 1)) {
+                    return null;
+                }
+                return rs.getString("target");
+            }
+        }
+    }
 }
